When a challenge is created as a team entry, the per-team head count is barely checked. A count of 0 or -3 goes through to the next screen as if it were sensible. Text that is not a usable number gets the same prompt as an empty box, so the user is asked for something they have already typed. That failed attempt also leaves the shared bean marked as a team entry. Counts below 1 should be refused, each problem should get its own fitting prompt, and a refused count should leave the bean untouched. The empty-box prompt, valid counts and solo entry stay as they are.

In team mode the listener does three things with the text in et_count. It refuses an empty value, sets activeBean.mode to "B", and then hands the text to Integer.parseInt, storing whatever comes back in activeBean.teamNum. The only failure it recognises after the empty check is a NumberFormatException. Anything that parses is taken as a head count, and the existing comment even says that a signed "-3" gets through.

A team of zero or minus three people means nothing, and this listener is where the user can still correct it cheaply. Whether the input box limits the keyboard to digits is something I would have to check in the layout, but even a digits-only box lets "0" through, as well as a number too long for an int. So the check belongs in the code that reads the value, whatever the box allows.

The second weakness is the wording. Both the empty check and the catch show "请输入每个团队的人数", which asks for the number of people per team. That is right for an empty box and unhelpful for someone who has typed "99999999999", because they have entered a number and are told to enter one. I keep that text for the empty case and give unparseable text its own prompt. Since parseInt throws the same exception for letters and for overflow, the new wording covers both: the count is invalid or too large, please enter it again. A count below the minimum gets a third prompt that states the minimum.

The third is ordering. Because mode is set before the parse, a failed parse leaves the bean saying "B" beside whatever teamNum held earlier. The harm is limited, since a later successful press writes mode again, but the bean comes from mApplication and is probably the same object other screens of the flow see. Leaving it half changed after a refusal is easy to avoid: I settle the count first and assign mode and teamNum together afterwards.

I could bolt another if onto the existing branch, but the listener is already deeply nested, and a third toast-and-return there would bury the simple choice between team and solo. A small private method, readTeamNum, can own the three refusals and their prompts. It returns the count, or 0 once it has told the user what is wrong. Zero is safe as that signal because the minimum is 1, so it can never be a count we accept. Returning a nullable Integer would also work, but comparing against the minimum is plain enough and needs no unboxing.

I set the minimum at 1, not 2. One could argue that a team of one is really a solo entry, but "1" is accepted today and nothing in this code says it is wrong, so refusing it would be a new product rule. I also add no upper limit beyond what an int holds, for the same reason. The class comment should mention that the listener stays on this screen when the count is unusable.

Some concrete inputs. With team chosen and "0" typed, the present lines set mode to "B", store 0 and go on; the new lines show "每个团队至少需要1人" and return with the bean unchanged. With "abc", the present lines set mode to "B", show the empty-box prompt and stop; the new ones show "团队人数无效或过大，请重新输入" and leave mode alone. With "4", both versions store mode "B" and teamNum 4.

Tests should pin the boundary: "0" and "-3" stay on the screen, "1" goes through. They should also check that "abc" and "99999999999" give the invalid-count prompt, that an empty box still gives the old text, and that mode and teamNum keep their earlier values after each refusal. Solo entry with junk in the box must still pass, because the count is read only in team mode. The first creation screen starts this activity by class, and ChallengeDetailActivityTest steps into it; neither depends on a signature that changes, though I would check that the test does not enter a count below 1.

@@ -3,7 +3,8 @@
  * head count, plus two further options) and writes them onto the shared CreatActvityBean before
  * opening CreatChallenge4Activity. Three boolean flags hold the current picks. btnClick flips the
  * flags and keeps each pair of radio buttons in step with them, while the "继续" listener set in
- * onCreate reads the flags only when it is pressed. The bean is taken from mApplication in
+ * onCreate reads the flags only when it is pressed, and stays on this screen when a team entry
+ * has no usable head count. The bean is taken from mApplication in
  * onCreate and handed back with setActiveBean just before the next screen starts.
  */
 package com.telvidor.kaku_app.activity;
@@ -23,6 +24,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CreatChallenge2Activity extends BaseActivity {
+	/** Smallest head count accepted for a team. */
+	private static final int MIN_TEAM_NUM = 1;
+
 	@ViewInject(id = R.id.ll_1, click = "btnClick")
 	private LinearLayout ll1;
 	@ViewInject(id = R.id.ll_2, click = "btnClick")
@@ -81,23 +85,13 @@
 						if (isTeam) {
 							// The count is read only in team mode. In solo mode anything typed is
 							// ignored and teamNum keeps whatever it already held.
-							if (StrUtil.isEmpty(et_count.getText().toString())) {
-								showToast("请输入每个团队的人数");
+							int teamNum = readTeamNum();
+							if (teamNum < MIN_TEAM_NUM) {
 								return;
 							}
+							// The bean is changed only once the count is known to be usable.
 							activeBean.mode = "B";
-							// Only emptiness is checked first. Text that is no number that fits an
-							// int gets the same prompt.
-							try {
-								// For example, "4" stores 4, and a signed "-3" also parses. When a
-								// parse fails, mode has already been set to "B", but the screen
-								// stays put.
-								activeBean.teamNum = Integer.parseInt(et_count
-										.getText().toString());
-							} catch (NumberFormatException e) {
-								showToast("请输入每个团队的人数");
-								return;
-							}
+							activeBean.teamNum = teamNum;
 						} else {
 							activeBean.mode = "A";
 						}
@@ -128,6 +122,31 @@
 	}
 
 	/**
+	 * Returns the head count typed for a team entry, or 0 after telling the user what is wrong
+	 * with it. 0 is below MIN_TEAM_NUM, so it never stands for a usable count.
+	 */
+	private int readTeamNum() {
+		String text = et_count.getText().toString();
+		if (StrUtil.isEmpty(text)) {
+			showToast("请输入每个团队的人数");
+			return 0;
+		}
+		int teamNum;
+		try {
+			teamNum = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Either no number at all or one that does not fit an int.
+			showToast("团队人数无效或过大，请重新输入");
+			return 0;
+		}
+		if (teamNum < MIN_TEAM_NUM) {
+			showToast("每个团队至少需要" + MIN_TEAM_NUM + "人");
+			return 0;
+		}
+		return teamNum;
+	}
+
+	/**
 	 * A row and its radio button share a case, so tapping either works. Each guard makes tapping
 	 * the current choice a no-op. Both buttons of a pair are set explicitly so the check mark
 	 * always matches the flag.
